Request URLs for the media service can come out malformed. If the configured media base URL already ends in a slash, every endpoint gets a doubled slash. A media or blob id containing a space, slash, question mark, hash or percent sign changes the shape of the copy and status URLs, so the request misses the intended item or action.

The base and endpoint should always be joined by a single slash, and an id should always arrive as one path segment with its exact value. Ids made of plain letters, digits and hyphens must keep the URLs they have now.

Both weaknesses come from the same habit: URLs here are assembled by gluing strings together without looking at what the strings contain. `urlWithEndpoint` takes whatever `TitanUtils.getMediaUrl` returns and appends a slash and the endpoint. `copyMedia` and `getMediaStatus` build their endpoint by placing the id raw between "media/" and the action word. That works as long as the base has no trailing slash and the id holds only harmless characters, but nothing in these lines ensures either.

The id problem has the worse effect, because it alters the meaning of the URL instead of merely making it untidy. Take the id "clip?1" passed to `getMediaStatus`. Today the endpoint is "media/clip?1/status", which by URL rules has the path "media/clip" and the query "1/status", so the status action is no longer in the path at all. With the id encoded, the endpoint becomes "media/clip%3F1/status", and the path has its three segments again. A hash is just as bad: everything after it becomes a fragment, which is not sent to a server.

A second example shows several characters at once. For `copyMedia` with the id "a b/c", the present endpoint is "media/a b/c/copy", which has an illegal space and one segment too many. The new endpoint is "media/a%20b%2Fc/copy". A plain id such as "abc-123" gives "media/abc-123/copy" both before and after, so an ordinary id sees no difference whatsoever.

For the encoding I use `Uri.encode` from the Android platform. `URLEncoder` from the Java library is the obvious alternative, but it produces form encoding, where a space turns into a plus sign, and a plus in a path is a literal plus. I would have to patch its output and also handle the checked exception of its charset-name overload. `Uri.encode` escapes the slash by default, which is exactly what a single segment needs, and it leaves letters, digits, hyphens, underscores and dots alone.

It is tempting to put the encoding into `urlWithEndpoint`, since both calls pass through it. That cannot work: by the time the endpoint gets there, its own slashes and the ones from an id look the same. Encoding the whole string would turn "media/abc/copy" into one segment and break every endpoint containing a slash. The id has to be encoded before it is joined with anything, so I add a small private helper, `mediaItemEndpoint`, that takes the id and the action. Copy and status have the same shape, so sharing it stops one of them from drifting away from the other.

The slash between base and endpoint does belong in `urlWithEndpoint`, because its own comment says every endpoint in the class resolves there. I append the slash first and then drop surplus trailing ones while the prefix ends in two. A base ending in "/media/" currently gives "/media//upload" for the endpoint "upload", and will give "/media/upload". A base ending in "/media" gives "/media/upload" either way. Some servers tolerate the doubled slash and others treat it as a different path, so depending on that is fragile.

Doing the trimming on the concatenated prefix, rather than on the base itself, has a useful side effect for a missing setting. If `getMediaUrl` ever returned null, the present code would produce a URL starting with "null/", and the new code produces the same text instead of throwing from `endsWith`. Likewise `Uri.encode` returns null for a null id, so the endpoint still reads "media/null/copy" as it does now. Neither result is useful, but how to treat absent values is a separate question and I do not want this fix to introduce a crash there.

The one real hazard is double encoding. If a caller handed over an id that was already escaped, "a%20b" would become "a%2520b". `BroadcastMessageSender` passes a `mediaId` to both the copy and the status call, and that value probably comes from an earlier service response in raw form, but this still has to be checked. I state in the helper's comment that the id must be raw, because a percent sign in an id is otherwise ambiguous, and guessing whether a string is already escaped would make some ids unreachable.

The signatures of `copyMedia`, `getMediaStatus` and `urlWithEndpoint` stay as they are, as do the request methods and the way both calls report success and failure to the listener. The comments do need attention. The one on `urlWithEndpoint` should promise the single slash and say that the endpoint is appended as given, since anyone adding another endpoint with variable text has to know that the encoding is their job. The comment above `copyMedia` and the one at the top of the file should mention the encoded id.

A test should pin the complete URL for a base with no trailing slash, one and two, all expecting the same result. It should then check copy and status for a plain id, to prove that nothing moves, and for ids containing a space, a slash, a question mark, a hash and a percent sign. Since `Uri` is an Android class, such a test needs a device or an environment that supplies real Android classes rather than plain JVM stubs.

@@ -2,9 +2,12 @@
  * Builds media-service requests and sends uploads, copies and status checks through inherited
  * request helpers, reporting each result to a listener. URLs resolve against the media base URL,
  * not the one the other API classes use. An upload goes to the persist endpoint when permanent is
- * true. It uses the progress-reporting upload only when a progress listener is given.
+ * true. It uses the progress-reporting upload only when a progress listener is given. Media and
+ * blob ids are percent-encoded before they become part of a URL path.
  */
 package swipe.android.titanHst.api;
+
+import android.net.Uri;
 
 import com.android.volley.Request;
 
@@ -26,12 +29,33 @@
     /**
      * Overrides the inherited URL builder so every endpoint in this class resolves against the
      * media base URL read from the application context; e.g. endpoint "upload" becomes base +
-     * "/upload".
+     * "/upload". Exactly one slash separates the two, even when the configured base URL already
+     * ends with one. The endpoint itself is appended as given, so variable text inside it has to
+     * be encoded beforehand, as mediaItemEndpoint does for ids.
      */
     @Override
     public String urlWithEndpoint(String endpoint) {
         String baseUrl = TitanUtils.getMediaUrl(TitanApplication.getContext());
-        return baseUrl + "/" + endpoint;
+        String prefix = baseUrl + "/";
+
+        // a base URL with its own trailing slash would otherwise yield "//"
+        while (prefix.endsWith("//")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+
+        return prefix + endpoint;
+    }
+
+    /**
+     * Builds the endpoint for an action on one media item; e.g. id "abc" and action "copy" become
+     * "media/abc/copy". The id is percent-encoded as a single path segment, so a space becomes
+     * "%20" and a slash "%2F", and characters such as "?" or "#" cannot cut the path short.
+     * Letters, digits, "-", "_" and "." are left as they are.
+     *
+     * Pass the raw id: one that is already percent-encoded would be encoded a second time.
+     */
+    private static String mediaItemEndpoint(String id, String action) {
+        return "media/" + Uri.encode(id) + "/" + action;
     }
 
     /**
@@ -64,14 +88,14 @@
     }
 
     /**
-     * Copy and status lookups both put the id in the path and pass failures through
-     * extractErrorResponse, so the listener receives (false, extracted error) instead of the
-     * Volley error object.
+     * Copy and status lookups both put the id in the path, encoded by mediaItemEndpoint, so
+     * callers hand over the raw id. Both pass failures through extractErrorResponse, so the
+     * listener receives (false, extracted error) instead of the Volley error object.
      */
     public void copyMedia(String mediaId, TitanResponseListener completion) {
         makeJsonRequest(
             Request.Method.POST,
-            urlWithEndpoint("media/" + mediaId + "/copy"),
+            urlWithEndpoint(mediaItemEndpoint(mediaId, "copy")),
             null,
             response -> completion.responseCompleted(true, response),
             error -> completion.responseCompleted(false, extractErrorResponse(error))
@@ -81,7 +105,7 @@
     public void getMediaStatus(String blobId, TitanResponseListener completion) {
         makeJsonRequest(
             Request.Method.GET,
-            urlWithEndpoint("media/" + blobId + "/status"),
+            urlWithEndpoint(mediaItemEndpoint(blobId, "status")),
             null,
             response -> completion.responseCompleted(true, response),
             error -> completion.responseCompleted(false, extractErrorResponse(error))
